readLogcat always fetches the whole device log, and the calling thread waits while every entry is read and parsed. A caller that only wants recent activity has no way to ask for less. Let callers of readLogcat optionally pass a maximum number of entries and receive only the newest ones. A count below one should be rejected with an IllegalArgumentException. Calls without a count must behave as they do today.

Today readLogcat takes only a listener and submits a reader that has no parameters. That reader runs logcat with a fixed argument list, "-v long -d", so it dumps whatever the buffer holds, and the read loop goes through every line of it. Because the caller blocks on future.get until the reader finishes, the cost of a full buffer lands on the calling thread. LogcatActivity calls readLogcat with itself as the listener, so that wait probably falls on the main thread. Nothing lets a caller who needs only the latest entries pay less.

The place to cut is the logcat command itself. Its -t option takes a count and dumps only the most recent entries, so the surplus never reaches the pipe, the line list or the parser. Trimming the finished list would give a similar result but keep the full cost of reading and parsing. Dropping raw lines in the read loop would be worse still: in the long format one entry spans a header and possibly several message lines, so a line-based cut could start in the middle of an entry. I keep -d next to -t; the two agree, since -t also dumps and exits.

The count becomes an argument of an overload of readLogcat, and the reader carries it to the point where the command is built. The existing one-argument call has to stay, so both variants share one private method that does the submitting and the waiting. That keeps the submit outside the try, so a call after shutdown still throws RejectedExecutionException to the caller in either form. An internal marker value of zero stands for the whole buffer, and it never reaches the command line.

Zero and negative counts need a decision. Handing them to logcat would probably end in an error message on its error stream and an empty or confusing result, which the caller could not tell from a quiet log. I would rather throw IllegalArgumentException straight from the public method, before anything is submitted, so that the mistake surfaces in the caller's own stack. This also means zero cannot quietly become a request for everything. A count larger than the buffer needs no special handling, since there is simply less to return.

As an example, readLogcat(listener) runs "logcat -v long -d" now and will run exactly the same afterwards. With a count of 200 the command becomes "logcat -v long -d -t 200", while a count of 0 throws before any process starts. A test should pin down both argument lists, the boundary at 1 as the smallest accepted count, and the exception for 0 and -1. On a device it is worth checking that the messages delivered for a small count are the newest ones, and that an entry with several message lines still counts as one.

@@ -23,11 +23,26 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Tells the reader to dump the whole buffer; never passed to logcat itself.
+    private static final int ALL_ENTRIES = 0;
+
     public void readLogcat(final LogcatListener listener) {
+        runReader(new LogcatReader(ALL_ENTRIES), listener);
+    }
+
+    // Reads only the newest maxEntries log entries, which must be at least 1.
+    public void readLogcat(final LogcatListener listener, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        runReader(new LogcatReader(maxEntries), listener);
+    }
+
+    private void runReader(LogcatReader reader, final LogcatListener listener) {
 
         // submit sits outside the try, so calling this after shutdown throws
         // RejectedExecutionException to the caller.
-        Future<List<LogcatMessage>> future = executor.submit(new LogcatReader());
+        Future<List<LogcatMessage>> future = executor.submit(reader);
 
         try {
             // get blocks the calling thread until the reader finishes. If reading or parsing
@@ -50,7 +65,20 @@
 
     class LogcatReader implements Callable<List<LogcatMessage>> {
 
-        private LogcatReader() {}
+        private final int maxEntries;
+
+        private LogcatReader(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        // -d dumps the current buffer and exits, which ends the stream and so the read loop; -v
+        // long selects the format handed to the parser; -t keeps only the newest entries.
+        private String[] buildCommand() {
+            if (maxEntries == ALL_ENTRIES) {
+                return new String[]{"logcat", "-v", "long", "-d"};
+            }
+            return new String[]{"logcat", "-v", "long", "-d", "-t", String.valueOf(maxEntries)};
+        }
 
         @Override
         public List<LogcatMessage> call() throws Exception {
@@ -63,9 +91,7 @@
             List<String> rawLogLines = new ArrayList<>();
             LogcatMessageParser logcatMessageParser = new LogcatMessageParser();
             try {
-                // -d dumps the current buffer and exits, which ends the stream and so the loop; -v
-                // long selects the format handed to the parser.
-                process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "long", "-d"});
+                process = Runtime.getRuntime().exec(buildCommand());
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
